When a deletion request fails, the items the user chose stay marked as being deleted. Selecting them and deleting again does nothing, because marked items are left out of the new request. Only reloading the list gets them back.

After a failed deletion, including one the server answers with false, the screen should be able to learn how many items are affected. It should then either send the same deletion again or put those items back to the status they had. Once the first page is reloaded, earlier failures should be forgotten. Successful deletions and existing callers must behave as they do today.

I start with delSelectItem, because it changes the beans before the server has agreed to anything. For each selected bean whose status is not already 2, it sets status to 2, clears selected and adds the bean to selectList. It then reposts the list and sends the request. The early repost is deliberate, since the user sees at once that the items are on their way out.

The gap is on the failure side. In the deletion callback, loadError only posts the Throwable to failMsg, and loadFail only posts the header to failHeader. A false result goes to delListResult and nothing else happens. None of these paths knows which beans were marked, and the status each bean had before is overwritten without being kept. The screen can report that something went wrong, but it has nothing to offer the user next.

Three selected items with statuses 0, 0 and 1 show the effect. Under the present lines all three become status 2 with selected false, and then the request fails. If the user ticks the same three and deletes again, the check bean.status != 2 rejects each of them, so selectList is empty and the request carries no items. The second attempt looks like a retry to the user but asks for nothing.

With the new lines, the same failure keeps the request together with three undo actions, and failedDelCountData receives 3. Calling retryFailedDel sends the request with the same three beans again. Calling cancelFailedDel sets the statuses back to 0, 0 and 1, reposts the list and brings the count to 0. From then on the three items pass the status check like any others.

I considered rolling the marks back automatically on every failure. That would be shorter, but it would change what the present screen shows after a failure, and it would force one answer where the user may prefer to try again. Keeping the failed batch and exposing two explicit actions leaves the existing screen as it is until it uses them. The activity already calls delSelectItem for deletion, and that call needs no change.

A retry sends the same E2ParentContentDelBean instead of building a new one. Its type was computed while the items were still selected, and its mac is the defaultMacId at the time of the user's choice. Rebuilding it later would see cleared selected flags and possibly a different default device. The beans inside it are shared with the list, so a selected flag changed in the meantime would travel with them; the server probably ignores that flag, but this still has to be checked.

To remember the old status I store one small lambda per marked bean, which captures the bean and the status read just before it becomes 2. This keeps the restore step next to the line it reverses. It also means that DelBatch needs only the request, the undo actions and a version number. The number of undo actions is the number of items in the batch, so no separate counter can drift away from it.

The public reqDelPushData takes a ready-made request and knows nothing about marks, so it must keep its signature and its results. I move its body into a private sendDelRequest that takes an extra onNotDeleted callback, and reqDelPushData passes an empty one. A default parameter on the public function would also serve Kotlin callers, but it would expose a hook that only this class can use sensibly. For a caller of reqDelPushData, the posts to delListResult, failMsg and failHeader stay the same.

I count a false result as a failed deletion. The callback delivers a Boolean, and false most likely means that the server answered but did not delete. Leaving it out would keep the same stuck items on that one path. In all three failing paths onNotDeleted runs before the existing post, so the batch is already stored when the screen hears about the failure.

A reload needs care. When page 1 arrives, dataItemList is cleared and filled with new beans, so a stored batch would then point at beans that are no longer in the list. Cancelling it would have no visible effect, and retrying it would act on a state the user no longer sees. I therefore drop the stored batches at the point where the list is cleared. If the reload itself fails, that point is not reached and the batches stay available.

There is also the opposite order, in which a deletion is still in flight when page 1 arrives and only then fails. Clearing the stored batches does not cover this case, because the batch is not stored yet. Each batch therefore records listVersion when it is created, and every replacement of the list increases that number. If a batch was created at version 4 and the list is now at version 5, its failure is still posted to failMsg or failHeader, but the batch is not kept.

Several batches can fail before the user reacts, so I keep a list of them and post the total. Two failed batches of 3 and 2 items give a count of 5, and a retry sends two separate requests, because their type values may differ. retryFailedDel copies and clears the list before sending, so a second tap finds nothing to send, and a batch that fails again is simply stored again. With two requests running, the progress flag may probably drop when the first one ends, which I accept for this rare case. A batch without any marked items is never stored, since there is nothing to retry or restore.

The callbacks publish through postValue, so they may run off the main thread, whereas retry and cancel come from the screen. The failed batches are a plain mutable list, and loadSuccess already clears and fills dataItemList in the same unguarded way. I follow that convention instead of adding a lock for this one field. The thread on which the repository calls back still has to be checked.

A test should pin down the three-item example for loadError, loadFail and a false result: the count is 3, a retry passes the same request object, and a cancel restores 0, 0 and 1. It should check that a retry that succeeds leaves the count at 0 and that a second retry sends nothing. It should also cover both reload orders, page 1 arriving after the failure and page 1 arriving before it, and expect a count of 0 in each. Finally, a direct call to reqDelPushData that fails should leave the count untouched.

@@ -5,7 +5,8 @@
  * sort back into contentSortOrderData. The changeSort methods set the sort fields, then request
  * page 1 only when the choice differs from lastOrderByValue. Selection flags live on the list
  * items themselves, so selectAll, unSelectAll and delSelectItem change those beans and repost the
- * list.
+ * list. A deletion that fails is kept until retryFailedDel sends it again, cancelFailedDel puts its
+ * items back, or a new page 1 replaces the list.
  */
 package com.galmelix.client.e2.viewmodel
 
@@ -41,6 +42,11 @@
     val failMsg = MutableLiveData<Throwable?>()
     val loadingFlag = MutableLiveData<Boolean>()
     val delListResult = MutableLiveData<Boolean>(false)
+    /**
+     * Number of items whose deletion failed and that still carry status 2; while it is above 0,
+     * retryFailedDel and cancelFailedDel have something to work on.
+     */
+    val failedDelCountData = MutableLiveData(0)
 
     val spinnerVisibilityData = MutableLiveData<Boolean>()
     val isSelectAllData = MutableLiveData(false)
@@ -70,6 +76,25 @@
      */
     private var pageNum = 1
     private val pageSize = 20
+
+    /**
+     * One deletion started by delSelectItem. Each entry of undoMarks gives one item back the status
+     * it had before it was marked, and listVersion tells which list the items belong to.
+     */
+    private class DelBatch(
+        val request: E2ParentContentDelBean,
+        val undoMarks: List<() -> Unit>,
+        val listVersion: Int
+    )
+
+    /**
+     * Deletions that failed and wait for retryFailedDel or cancelFailedDel.
+     */
+    private val failedDelBatches = mutableListOf<DelBatch>()
+    /**
+     * Goes up each time page 1 replaces the items of dataItemList.
+     */
+    private var listVersion = 0
 
     /**
      * Requests page pageNum with the current sort fields; showProgress only decides what before
@@ -87,6 +112,9 @@
                 // leaves enableLoadMore unchanged and only reposts the list.
                 if (1 == pageNum) {
                     dataItemList.clear()
+                    // The failed deletions refer to the items just dropped, so they go as well.
+                    listVersion += 1
+                    clearFailedDel()
                 }
                 pushList?.takeIf { it.size > 0 }?.let {
                     dataItemList.addAll(it)
@@ -123,16 +151,29 @@
     }
 
     fun reqDelPushData(delPushList: E2ParentContentDelBean) {
+        sendDelRequest(delPushList) {}
+    }
+
+    /**
+     * Sends one deletion request. onNotDeleted runs on an error, a failure or a false result, each
+     * time before that outcome is posted.
+     */
+    private fun sendDelRequest(delPushList: E2ParentContentDelBean, onNotDeleted: () -> Unit) {
         dataRepo.reqDelPushData(delPushList, object : E2ResponseCallBack<Boolean, HeaderResponse> {
             override fun loadSuccess(result: Boolean) {
+                if (!result) {
+                    onNotDeleted()
+                }
                 delListResult.postValue(result)
             }
 
             override fun loadError(e: Throwable) {
+                onNotDeleted()
                 failMsg.postValue(e)
             }
 
             override fun loadFail(t: HeaderResponse?) {
+                onNotDeleted()
                 failHeader.postValue(t)
             }
 
@@ -298,9 +339,12 @@
         delList.type = if (isCheckAll()) "all" else ""
         delList.mac = IGalleryApplication.getInstance().defaultMacId
         val selectList = E2ParentContentBeanList()
+        val undoMarks = mutableListOf<() -> Unit>()
         for (bean in curList) {
             // status 2 marks an item already being deleted
             if (bean.selected && bean.status != 2) {
+                val oldStatus = bean.status
+                undoMarks.add { bean.status = oldStatus }
                 bean.status = 2
                 bean.selected = false
                 selectList.add(bean)
@@ -309,7 +353,56 @@
         delList.pushList = selectList
         // Reposted before the request so the status-2 items and cleared checks show at once.
         contentListData.postValue(curList)
-        reqDelPushData(delList)
+        sendDelBatch(DelBatch(delList, undoMarks, listVersion))
+    }
+
+    /**
+     * Sends every failed deletion again with its original request. The items keep status 2
+     * meanwhile, and a deletion that fails once more is kept again.
+     */
+    fun retryFailedDel() {
+        // Cleared before sending, so a second call does not send the same deletions twice.
+        val batches = failedDelBatches.toList()
+        clearFailedDel()
+        batches.forEach { sendDelBatch(it) }
+    }
+
+    /**
+     * Gives up the failed deletions: their items get back the status they had before
+     * delSelectItem, and their selected flags stay as they are now.
+     */
+    fun cancelFailedDel() {
+        if (failedDelBatches.isEmpty()) {
+            return
+        }
+        failedDelBatches.forEach { batch ->
+            batch.undoMarks.forEach { undo -> undo() }
+        }
+        clearFailedDel()
+        contentListData.postValue(dataItemList)
+    }
+
+    private fun sendDelBatch(batch: DelBatch) {
+        sendDelRequest(batch.request) {
+            // If page 1 was loaded while the request ran, the items of this batch are no longer in
+            // the list and there is nothing left to retry or put back.
+            if (batch.listVersion == listVersion && batch.undoMarks.isNotEmpty()) {
+                failedDelBatches.add(batch)
+                postFailedDelCount()
+            }
+        }
+    }
+
+    private fun clearFailedDel() {
+        if (failedDelBatches.isEmpty()) {
+            return
+        }
+        failedDelBatches.clear()
+        postFailedDelCount()
+    }
+
+    private fun postFailedDelCount() {
+        failedDelCountData.postValue(failedDelBatches.map { it.undoMarks.size }.sum())
     }
 
     fun checkIsAllSelected() {
